Word rows in the list always show the word, two spaces and the reading on their first line. When a word is written in kana only, the reading is the same text, so the row shows it twice. A blank reading leaves two trailing spaces, and a missing one prints "null". A screen that drills readings also has no way to hide them. Word rows should show the reading only when it adds something beside the word, and callers should be able to switch readings off. Course cards and every existing way of building these rows must behave as they do today.

For kind 2, invoke builds the first text line inline as saved + word.getWord() + "  " + word.getReading(). Nothing checks what the reading holds. For a kana-only word whose reading is the same string, say word "すし" with reading "すし", the row reads "すし  すし". An empty reading gives "すし  " with two trailing spaces. A null reading goes through Java string concatenation and shows the literal text "null". The reading also cannot be turned off, which a screen quizzing readings would want.

The wanted behaviour is small and local to the word row. The reading appears after two spaces only when readings are enabled and the reading is neither null, nor blank, nor equal to the word. Otherwise the line is the saved prefix plus the word. I will move that decision out of the composable lambda into a private helper, firstLine(saved, word). The lambda body stays a plain layout, and the rule lives in one readable place. The helper computes the string once, before Layout is called, and the lambda captures it as heading. The lambda already captures saved and word the same way, so capturing one more effectively final local fits the existing style.

For the switch I add a public final boolean showReading field next to the others. The object is immutable and built once per list, so the option belongs in the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing true. The three-argument kind-2 constructor also passes true. A new four-argument kind-2 form, taking (items, viewModel, uiState, showReading), lets a caller turn readings off without spelling out the kind byte. It keeps the viewModel-before-uiState order of the form it extends. Its parameter types differ from the main constructor's (List, UiState, CourseViewModel, byte), so overload resolution stays unambiguous.

I considered a separate kind value for rows without readings. But kind already selects the row's shape (course card or word), and a reading flag would only multiply kinds. A boolean that kind 1 simply ignores is cleaner. I also considered trimming the reading before display. I only use trim to decide whether the reading is blank, and show a non-blank reading as it stands, so readings that display today keep their exact text.

Existing callers keep their results. The course list is built with the four-argument constructor and byte 1. That now sets showReading to true, and the kind 1 branch never reads it, so studied counts and the remembered click action are untouched. The word list is built with the three-argument constructor, which also gets true. The only visible difference for it is the duplicate, blank and null cases above, which is what the task asks for.

Two examples show the effect. A saved word "寿司" with reading "すし" gives "★ 寿司  すし" today and still gives exactly that. An unsaved "すし" with reading "すし" gives "すし  すし" today and "すし" afterwards. With showReading false, the first example becomes "★ 寿司". The second line, the Burmese meaning, does not change in any case. The star prefix logic stays as it is, so the comment above it remains true.

Edge cases follow from the helper. The equality test is exact and case-sensitive, which is right for kana and kanji. getWord() is concatenated as before, so a null word still renders "null", and the change does not touch that. A reading of only spaces counts as blank and is dropped. The class Javadoc mentions word, reading and meaning, so I extend it to say the reading shows only when enabled and when it adds something beside the word.

A test should pin down the helper through a word row. A distinct reading is kept with two spaces. A reading equal to the word is dropped. Empty, whitespace-only and null readings are dropped, without trailing spaces or "null". showReading false drops even a distinct reading. The saved prefix is kept in every case. The constructor defaults also need checks: both existing constructors yield showReading true, and the new kind-2 form yields kind 2.

@@ -19,19 +19,26 @@
 
 /**
  * Item contents over a list, called with (scope, index, composer, changed); kind picks one: kind 1 the course cards with the lessons studied, each opening its course; made
- * without a kind (kind 2) a word group's words (word, reading, meaning), marked when saved.
+ * without a kind (kind 2) a word group's words (word, reading, meaning), marked when saved. The
+ * reading is shown only when showReading is set and it adds something beside the word.
  */
 public final class ItemContentLambda implements Function4 {
     public final UiState uiState;
     public final byte kind;
     public final List items;
     public final CourseViewModel viewModel;
+    public final boolean showReading;
 
     public ItemContentLambda(List items, UiState uiState, CourseViewModel viewModel, byte kind) {
+        this(items, uiState, viewModel, kind, true);
+    }
+
+    public ItemContentLambda(List items, UiState uiState, CourseViewModel viewModel, byte kind, boolean showReading) {
         this.uiState = uiState;
         this.kind = kind;
         this.items = items;
         this.viewModel = viewModel;
+        this.showReading = showReading;
     }
 
     /**
@@ -39,7 +46,15 @@
      * one.
      */
     public ItemContentLambda(List items, CourseViewModel viewModel, UiState uiState) {
-        this(items, uiState, viewModel, (byte) 2);
+        this(items, viewModel, uiState, true);
+    }
+
+    /**
+     * Fixes kind at 2 like the three-argument form, and lets the word rows drop their readings,
+     * for example when quizzing readings.
+     */
+    public ItemContentLambda(List items, CourseViewModel viewModel, UiState uiState, boolean showReading) {
+        this(items, uiState, viewModel, (byte) 2, showReading);
     }
 
     @Override
@@ -80,13 +95,28 @@
         JapaneseWord word = (JapaneseWord) item;
         // A saved word's first line starts with a star and a space; an unsaved one gets no prefix.
         String saved = this.uiState.savedIds.contains(word.getId()) ? "\u2605 " : "";
+        String heading = firstLine(saved, word);
         LayoutKt.Layout(composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0),
                 PaddingKt.padding(Modifier.Companion, 20.0F, 6.0F), () -> {
-                    TextKt.Text(saved + word.getWord() + "  " + word.getReading(), null, ThemeColors.primaryText(composer), 0L, null, null, 0L,
+                    TextKt.Text(heading, null, ThemeColors.primaryText(composer), 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                     TextKt.Text(word.getMeaningBurmese(), null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 0, 0, 131066);
                 });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a word row's first line: the saved prefix, the word, then two spaces and the reading.
+     * The reading is left out when readings are hidden, when it is null or blank, or when it is
+     * the same text as the word, so kana-only words are not shown twice.
+     */
+    private String firstLine(String saved, JapaneseWord word) {
+        String text = saved + word.getWord();
+        String reading = word.getReading();
+        if (!this.showReading || reading == null || reading.trim().isEmpty() || reading.equals(word.getWord())) {
+            return text;
+        }
+        return text + "  " + reading;
+    }
 }
